The per-server run test can fail for no real reason when the clock passes into a new minute between storing the samples and checking the start of the first reported period. The test should give the same verdict whenever it runs, still checking that period's start to the minute, so that a failure always points at the rule.

The samples helper reads the system clock afresh for every row it inserts. The test then reads it again, after the rule has run, to work out which start time it expects in the description. Both sides go back 100 minutes, but from different instants. Cutting the text to 16 characters drops the seconds, which hides a small delay only while both readings fall in the same minute.

Suppose the first row is written at 12:00:59.9. Its stamp is 10:20:59, and a correct rule reports a period starting at 10:20. If the expectation is computed at 12:01:00.1, it reads 10:21, the contains check finds nothing, and the test fails although the rule did its job. With one reading shared by both sides, the row and the expectation both say 10:20, however long the inserts and the examination take.

The simplest source for the expected value is the helper that wrote the row. I let it read the clock once per call and return the formatted stamp of its first sample, computed from that same reading. Accepting either of two neighbouring minutes would also stop the false failure, but it would loosen the check and let a start that is off by one minute through. Comparing the full text with seconds would be stricter, but it would tie the test to how the rule prints times, which I would have to check first, so the 16-character cut stays.

Reading the clock once also spaces the rows of one call exactly a minute apart. Today a slow insert can push a later stamp forward by a second. Two servers filled by separate calls may still differ slightly, which should not matter, since runs are judged per server. Callers that ignore the returned stamp keep working as they are. The test should go on pinning the two reported periods, the absence of the second server, and the start minute of the first period.

@@ -36,14 +36,20 @@
 		RuleHarness.JDBC.update("delete from CPU_INFO");
 	}
 
-	/** One sample a minute, starting minutesAgo before now. */
-	static void samples(String ip, int minutesAgo, double... cpu) {
+	/**
+	 * One sample a minute, starting minutesAgo before now. The clock is read once per call, so
+	 * the samples are exactly a minute apart. Returns the formatted time of the first sample,
+	 * for tests that look for it in the description.
+	 */
+	static String samples(String ip, int minutesAgo, double... cpu) {
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < cpu.length; i++) {
 			// Sample i is stamped (minutesAgo - i) minutes back. With minutesAgo 100 and 16
 			// values, sample 0 is at now-100 min and sample 15 at now-85 min.
 			RuleHarness.JDBC.update("insert into CPU_INFO (INFO_TIME, TOTAL_CPU, IP) values (?, ?, ?)",
-					Const.SIMPLE_DATE_FORMAT.format(System.currentTimeMillis() - (minutesAgo - i) * 60000L), cpu[i], ip);
+					Const.SIMPLE_DATE_FORMAT.format(now - (minutesAgo - i) * 60000L), cpu[i], ip);
 		}
+		return Const.SIMPLE_DATE_FORMAT.format(now - minutesAgo * 60000L);
 	}
 
 	static ExamineResult examine() {
@@ -53,7 +59,7 @@
 	@Test
 	void runsOfFiveHighSamplesAreReportedPerServer() {
 		// a run of 5 closed by a low sample, a run of 4, then a run of 5 up to the newest sample
-		samples("10.0.0.1", 100, 0.85, 0.9, 0.8, 0.95, 0.99, 0.1, 0.9, 0.9, 0.9, 0.9, 0.2, 0.8, 0.8, 0.8, 0.8, 0.8);
+		String first = samples("10.0.0.1", 100, 0.85, 0.9, 0.8, 0.95, 0.99, 0.1, 0.9, 0.9, 0.9, 0.9, 0.2, 0.8, 0.8, 0.8, 0.8, 0.8);
 		samples("10.0.0.2", 100, 0.9, 0.9, 0.9, 0.9, 0.79, 0.9);
 		ExamineResult result = examine();
 		assertTrue(result.isWarning());
@@ -61,10 +67,10 @@
 		assertTrue(d.startsWith("10.0.0.1<br/>"), d);
 		assertFalse(d.contains("10.0.0.2"), d);
 		assertEquals(2, d.split("CPU持续过高").length - 1, d);
-		// The first period starts at the oldest sample. Only the first 16 characters of the
-		// formatted time are compared, which drops the seconds.
-		String first = Const.SIMPLE_DATE_FORMAT.format(System.currentTimeMillis() - 100 * 60000L).substring(0, 16);
-		assertTrue(d.contains(first), d);
+		// The first period starts at the oldest sample. Its stored time is used, as the clock may
+		// have passed into the next minute by now. Only the first 16 characters of the formatted
+		// time are compared, which drops the seconds.
+		assertTrue(d.contains(first.substring(0, 16)), d);
 	}
 
 	@Test
